When someone leaves the video screen and comes back, for example after answering a call or switching apps, the video starts again from the beginning and plays even if they had paused it. For anything longer than a short clip, that means finding their place by hand every time.

Coming back should continue from where the viewer left off, and a paused video should stay paused. The same should hold when the system destroys the screen in the background and rebuilds it. A first launch, and streams with no fixed timeline such as live ones, should start as they do today.

The player here does not survive a trip to the background. Below API 24 `onPause` calls `presenter.releasePlayer()` and sets `playerReleased`, and from API 24 on `onStop` does the same. When the viewer returns, `onResume` sees the flag, clears it and calls `init`, which builds a new presenter and, as its comment says, a new MediaPlayerImpl with it. Releasing is right, since decoders are scarce, but nothing reads the old player's state before it goes, so the new one knows only the URL handed to `presenter.play(videoUrl)`. The position and the paused state are both lost.

Take a viewer 95 seconds into a video who pauses it and goes to the home screen on API 29. Today `onStop` releases the player, and on return `init` plays the URL afresh: the position is 0 and playback is running, assuming `play` starts it unconditionally, as its name suggests. With the change, `onStop` first stores 95000 and false, the new player is told to seek to 95000 after `play`, and its `playWhenReady` is set to false, so the viewer finds the same frame, still paused. Someone who left at 95 seconds while watching gets 95000 and true, and playback simply continues from there.

The alternative the code itself suggests is to stop releasing the player and only pause it. That would keep the position for free, but it would hold a decoder and buffers for as long as the activity sits in the background, which is precisely what the two lifecycle callbacks are there to avoid. It would not help either when the system destroys the activity, because the player goes with it. Two remembered values are a much smaller price.

I could also move the position into the presenter, but each `init` replaces the presenter, so it is the wrong owner for something that has to outlive a release. The activity already holds `playerReleased` for the same cycle and already has the player through `videoView`. Keeping the state there leaves the presenter contract as it is.

Reading has to happen before the release, so both version branches call the remembering step first. That step returns at once if `playerReleased` is already set, because an activity can go from stopped to started and back to stopped without ever resuming, and I do not want a released player's answers to overwrite good ones. It also returns if `videoView` has not been assigned, since the comment in `init` speaks of the activity finishing early and of the callbacks that may still follow.

Surviving destruction needs `onSaveInstanceState`, and its timing varies. From API 28 it runs after `onStop`, so the player is gone and the stored values are used as they stand. On API 24 to 27 it runs before `onStop`, so the player is still alive and has to be read at that moment. Below 24, `onPause` has normally released it already. Calling the same guarded step at the top of `onSaveInstanceState` covers all three without another version check. In `onCreate` the values have to come back out of the bundle before `init` runs, because `init` is what starts playback. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the result is right in either case.

Not every position is worth keeping. While a player is still preparing, its window is not reported as seekable, so I leave the earlier position alone there. Otherwise a viewer who returns at 95 seconds and leaves again before the video has loaded could lose their place on the second return. For a live window the timeline moves, and an old offset may point at content that no longer exists, so a dynamic window resets the position to 0 and the stream starts at its default point as it does now. Media that cannot be sought at all never stores a position and also starts over as today.

The order within `init` matters as well. I seek after `presenter.play(videoUrl)` rather than before it, because preparing a media source in ExoPlayer can reset the position, and a seek issued straight after prepare is held until the timeline is known. Setting `playWhenReady` to false after `play` overrides the start in the same pass on the main thread, so I do not expect a burst of sound before the pause takes hold.

A first launch must not change. The activity is started by a plain intent from the plugin's loader, with no saved state, so the position is 0 and the play flag is true. With those values the resume step neither seeks nor touches `playWhenReady`, and the player receives exactly the calls it gets now. The comment in `onResume` says the player is replayed on return, which stops being accurate, so it needs new wording.

Tests should pin down the round trip: open a clip, seek to a known position, pause, move the activity to the stopped state and back, and check that the new player reports that position with `playWhenReady` false. The same check after recreating the activity covers the bundle. Two more are worth having: leaving while playing resumes playing, and leaving a second time before the resumed player is ready keeps the first position. A fresh launch should still begin at 0 and play.

@@ -24,9 +24,24 @@
     private lateinit var imageViewClose: ImageView
     private var playerReleased = false
 
+    // Where and how the next player built by init picks up. The initial values give a normal
+    // start from the beginning.
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tsgexo_player)
+        // Has to come before init, which starts playback from these values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
         init()
         imageViewClose = findViewById(R.id.imageViewClose)
         imageViewClose.setOnClickListener { finish() }
@@ -37,6 +52,7 @@
         // Below API 24 the player is released on pause. From API 24 on, onStop releases it
         // instead, so only one of the two callbacks does the release.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            rememberPlayback()
             presenter.releasePlayer()
             playerReleased = true
         }
@@ -44,7 +60,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A player released in onPause or onStop is created again and replayed on return.
+        // A player released in onPause or onStop is created again on return. It continues from the
+        // remembered position and stays paused if the viewer had paused it.
         if (playerReleased) {
             playerReleased = false
             init()
@@ -55,6 +72,7 @@
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rememberPlayback()
             presenter.releasePlayer()
             playerReleased = true
         }
@@ -63,6 +81,39 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.deactivate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released. In the
+        // latter case the values remembered at the release are saved.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun rememberPlayback() {
+        if (playerReleased || !::videoView.isInitialized) {
+            return
+        }
+        val player = videoView.player ?: return
+        resumePlayWhenReady = player.playWhenReady
+        // A player that is still preparing is not seekable yet. The position it was asked to
+        // resume from is kept for the next one.
+        if (player.isCurrentWindowSeekable) {
+            // An old position means nothing in a live window, so such a stream starts afresh.
+            resumePosition = if (player.isCurrentWindowDynamic) 0L else player.currentPosition
+        }
+    }
+
+    private fun resumePlayback() {
+        val player = videoView.player ?: return
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
+        if (!resumePlayWhenReady) {
+            player.playWhenReady = false
+        }
     }
 
     private fun init() {
@@ -88,5 +139,7 @@
         })
 
         presenter.play(videoUrl)
+        // Comes after play, because preparing the video can reset the position.
+        resumePlayback()
     }
 }
